The cart table stores prices as whole hundredths, but there is no way to ask it for the cart's totals. A screen that shows the number of pieces or the value of the cart has to load every line through getCarts and add up doubles. That loads all columns, repeats the disabled-line rule in each caller and brings back floating-point noise. We want the storage to report the total amount and the total price of the active lines directly. The price total should be for one currency at a time and exact to the cent.

The table keeps `price` as an INTEGER of hundredths. `toValues` writes `Math.round(getPrice() * 100.0)`, and `readCart` divides by 100.0 on the way back. Anyone who wants a cart value today calls `getCarts`, gets `Cart` objects with double prices and multiplies by `getAmount()` in Java. That pulls every projected column of every row just to add two numbers. It also works on doubles again, after the storage went to the trouble of keeping exact hundredths. And each caller has to remember that a line with `disabled` set to 1 should not count.

The disabled rule in the file is precise. `readCart` treats only 1 as disabled, and 0 or NULL read as not disabled. Any total has to follow exactly that rule. The SQL condition for it is `IFNULL(disabled, 0) <> 1`, which keeps NULL and 0 rows and drops the ones with 1.

I want to push the arithmetic into SQLite. `SUM(price * amount)` works entirely on integers, so the result stays exact hundredths and only one division by 100.0 happens at the very end. For the piece count, `SUM(amount)` over the same rows is enough. A small private helper builds `SELECT SUM(expression) FROM cart WHERE IFNULL(disabled, 0) <> 1`, optionally ANDs in a further selection, and runs it with `rawQuery`. It reads the single aggregate value with `getLong(0)` and closes the cursor the same way `queryRows` does, without a try block. SUM over no matching rows yields NULL, and `getLong` on a NULL column gives 0, so an empty cart reads as 0 and 0.0 without special handling.

I also considered building the totals on top of `getCarts`. That reuses `readCart`, but every price is then already a double. To stay exact I would have to round each one back to hundredths with `Math.round(price * 100.0)`, which turns the existing conversion inside out for no gain. It would also materialise every row. The aggregate query touches only the columns it needs.

Currency matters because lines carry their own `price_currency`, and adding euros to francs gives a meaningless number. So the price total takes a currency and filters on `price_currency=?`. Binding a null argument through `rawQuery` is not allowed, and lines may have no currency stored. A null currency therefore switches the filter to `price_currency IS NULL` with no arguments. That makes the currency-less lines reachable instead of failing. The amount total does not filter on currency, since pieces are pieces.

Take three lines in one currency: price 1999 with amount 3, price 250 with amount 2, and a disabled line with price 1000 and amount 1. A caller summing doubles from `getCarts` computes 19.99 * 3 + 2.5 * 2 on double values. That can land a hair off 64.97, and the caller has to skip the disabled line by hand. With the new query SQLite sums 5997 + 500 = 6497, the disabled line is excluded by the WHERE clause, and the result is 6497 / 100.0 = 64.97. The amount total for the same cart is 3 + 2 = 5. A line whose amount or price is NULL makes `price * amount` NULL, and SUM skips it. That matches `readCart`, which turns those NULLs into 0.

`upsertRow` normally keeps one row per article, but the table has no unique constraint. If duplicates exist, each row is a real line and is summed as such, which is what the stored data says. Nothing existing changes: `getCarts`, `queryRows` and the upsert path stay as they are, and the new methods are additions on the class. The `CartStore` binding in the dependency module keeps working. Callers that want totals probably need the concrete `CartDao`, which is already provided on its own. I am also updating the header comment so it describes totals, and adding a note by the price rounding that totals build on the rounded stored value.

A test should insert the three example lines and expect 64.97 and 5. It should pin down that a row with `disabled` NULL counts while 1 does not. It should check that another currency is excluded, and that a null currency matches only lines stored without one. An empty table should give 0 and 0.0.

@@ -4,6 +4,8 @@
  * while toValues goes the other way for insert and update. Adding a cart goes through upsertRow,
  * which merges lines by article number by summing their amounts instead of adding a second row.
  * Prices are kept as whole hundredths in an INTEGER column and turned back into a double on read.
+ * Totals of amounts and prices are summed by SQLite over the lines that are not disabled, with
+ * prices added up in hundredths and only divided by 100.0 at the end.
  */
 package com.welsaza.android.wuerth.wuerthapp.platformspecific;
 
@@ -95,7 +97,8 @@
         result.put("mediacode", cartModel.getMediaCode());
         // Rounding instead of truncating guards against binary fractions. For example, 19.99 *
         // 100.0 is 1998.9999999999998, which Math.round turns into 1999. Anything past two
-        // decimals is rounded away: 4.567 is stored as 457 and read back as 4.57.
+        // decimals is rounded away: 4.567 is stored as 457 and read back as 4.57. Price totals
+        // multiply this stored value by amount, so each line contributes its rounded price.
         result.put("price", Math.round(cartModel.getPrice() * 100.0));
         result.put("price_condition", cartModel.getPriceCondition());
         result.put("price_date", cartModel.getPriceDate());
@@ -208,6 +211,22 @@
     }
 
     /**
+     * Sums expression over the lines that are not disabled (0 or NULL, as in readCart), further
+     * narrowed by selection when it is not null. No matching rows give 0.
+     */
+    private long sumColumn(final String expression, final String selection, final String[] args, final SQLiteDatabase readableDatabase) {
+        final Cursor cursor = readableDatabase.rawQuery("SELECT SUM(" + expression + ") FROM " + getTableName()
+                + " WHERE IFNULL(disabled, 0) <> 1"
+                + (selection == null ? "" : " AND (" + selection + ")"), args);
+
+        final long result = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * Returns the new _id, or -1 when the insert fails.
      */
     public long insertRow(final Object item, final SQLiteDatabase writableDatabase) {
@@ -265,6 +284,27 @@
         return (Cart[]) queryRows(null, dbHelper.getReadableDatabase(), null, null).toArray(new Cart[0]);
     }
 
+    /**
+     * Returns the summed amount of all lines that are not disabled, or 0 for an empty cart.
+     */
+    public long getTotalAmount() {
+        return sumColumn("amount", null, null, dbHelper.getReadableDatabase());
+    }
+
+    /**
+     * Returns price times amount summed over the lines in the given currency that are not
+     * disabled. The sum is taken in hundredths, so 1999 * 3 + 250 * 2 gives exactly 64.97. A null
+     * currency matches the lines stored without one.
+     */
+    public double getTotalPrice(final String currency) {
+        final SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        final long hundredths = currency == null
+                ? sumColumn("price * amount", "price_currency IS NULL", null, readableDatabase)
+                : sumColumn("price * amount", "price_currency=?", new String[]{currency}, readableDatabase);
+
+        return hundredths / 100.0;
+    }
+
     @Override
     public boolean removeCart(final Cart cart) {
         updateRow(cart, dbHelper.getWritableDatabase(), "_id=?", new String[]{cart.getId()});
